Applying a partial profile to a member object that is already filled is not safe today. The only way to load JSON into it resets every field. Any key missing from the object becomes an empty string. A missing face image key leaves just the configured base instead of the earlier picture.

Responses that carry only a few changed fields, such as a new nickname or description, therefore wipe the member id, access id and face image. I want a second way to load JSON that updates only the keys the object actually contains and keeps everything else. The existing full load must behave exactly as it does now.

Today populate reads every known key with optString and stores the result whenever it is non-null. optString returns an empty string for a missing key, so the null check never skips anything and every field is reassigned on each call. The javadoc on populate says this plainly: a key absent from src leaves "" instead of keeping the earlier value. That is right for the first fill of a fresh object, which is how ModelFactory uses it. It is wrong for any later update that carries only part of a profile.

The face image field shows the damage most clearly. populate prefixes the raw value with the SettingsHelper base. When the key is missing, the field ends up holding the base alone. A URL that points at a directory rather than a picture is worse than an empty one.

Take an instance already filled with memberid "42", nickname "Ann" and faceurl "B/a.jpg", and apply a src of {"nickname":"Bo"} through populate. Nickname becomes "Bo", memberid becomes "", faceurl becomes "B/", and every other field becomes "". The login screen copies memberid and accessid out of this object, and the message code and the result cache key on getMemberid(). Losing the id this way would probably break those paths quietly rather than loudly.

I want a second public entry point, merge. It takes the same JSONObject but only stores a field when src contains its key. With merge, the same {"nickname":"Bo"} gives nickname "Bo", while memberid stays "42" and faceurl stays "B/a.jpg". With {"faceurl":"b.jpg"}, merge gives "B/b.jpg" and leaves the rest untouched, so the base prefix still applies to a face image value that does arrive.

One option is to change populate itself so a missing key keeps the old value. That would change what ModelFactory gets today: a fresh object would keep null instead of "" for missing keys, and callers comparing against empty strings would notice. The javadoc also promises the current behaviour. So populate keeps its signature and its results, and the new behaviour gets its own method.

Another option is to write merge as a full copy of populate with has checks. That would duplicate seventeen near-identical blocks. The faceurl prefixing and the setter calls for snstype and accessid would then live in two places and could drift apart. Instead, both public methods delegate to one private populate(JSONObject, boolean keepMissing). The existing body moves there unchanged except for its conditions. The public populate(src) calls it with false and merge(src) calls it with true.

Each block's condition becomes tempStr != null && takes(src, key, keepMissing). The small static helper takes returns !keepMissing || src.has(key). With keepMissing false the helper is always true and the condition reduces to the old tempStr != null, so populate performs the same assignments in the same order. With keepMissing true, a key that src lacks is skipped and the field keeps whatever it held. The optString call still happens before the check, which is harmless, and it keeps the shape of each block as it was. The null check stays as well, so the blocks remain recognisably the same code.

Edge cases follow from the existing calls. A null src still throws NullPointerException from the first optString in both modes, before has is ever reached, so merge needs no extra guard and documents the same requirement. A key present with an empty string value counts as present for merge and overwrites the field with "". That is deliberate, because it is how a partial update clears a description or label. A key present with a JSON null is also present as far as has is concerned. It goes through optString exactly as populate already handles it, so merge adds no special treatment there. merge on a fresh object leaves absent fields null rather than "". That is the expected meaning of "not supplied", and the javadoc on merge says which fields it touches.

The faceurl case needs a moment's thought. With merge and no faceurl key, the field keeps its earlier value, which may be a URL that UploadPhotoService stored through setFaceurl without a prefix. That is correct: merge should not re-prefix or rewrite a value it did not receive. When the key is present, the base is prepended just as populate does. I only need to fix the inline comment, which currently says a missing key leaves the base alone. That stays true for populate, and the comment must now say that merge keeps the earlier value.

Several comments become incomplete and need mending. The class comment at the top describes only populate. It also says the SettingsHelper singleton must be usable before populate runs, which now applies to merge as well. The getFaceurl javadoc says "after populate", and the setFaceurl javadoc contrasts setting with populate's prefixing. Both should name merge too, since merge prefixes in the same way. The populate javadoc itself stays accurate and sits above the public method that keeps it. The comment about snstype and accessid going through their setters stays true in the shared body.

Nothing about serialization changes. No field is added or renamed and serialVersionUID stays, so saved instances still deserialize. Every existing caller compiles and behaves as before: ModelFactory still calls populate(body), and the getters and setters are untouched.

A test should pin both modes on the same starting object. Fill it with populate from a complete JSON object. Apply {"nickname":"Bo"} with merge and assert that nickname changes while memberid, accessid and faceurl keep their values. Apply the same src with populate and assert that memberid becomes "" and faceurl becomes exactly the SettingsHelper base, which locks in the old behaviour. A third case should apply {"faceurl":"b.jpg","description":""} with merge and check the prefixed face URL and the cleared description.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile as plain strings, filled from a JSON object by populate and then read
  * or changed through matching getters and setters. populate reads each known key with optString
- * and stores it. The face image value is prefixed with a base taken from the SettingsHelper
- * singleton, so that singleton must be usable before populate runs.
+ * and stores it. merge does the same for the keys that the JSON object contains and leaves the
+ * other fields as they are, so a partial profile can be applied to an instance already filled.
+ * The face image value is prefixed with a base taken from the SettingsHelper singleton, so that
+ * singleton must be usable before populate or merge runs.
  */
 package com.sdk.wnb.tdc.model;
 
@@ -48,95 +50,108 @@
    * absent from src leaves "" instead of keeping the earlier value.
    */
   public void populate(JSONObject src) {
+    populate(src, false);
+  }
+
+  /**
+   * Applies a partial profile: only keys that src contains are read and stored, and every field
+   * whose key is absent keeps its current value. A key present with an empty value still
+   * overwrites the field with "". src must be non-null, as for populate.
+   */
+  public void merge(JSONObject src) {
+    populate(src, true);
+  }
+
+  private void populate(JSONObject src, boolean keepMissing) {
     String tempStr;
 
     tempStr = src.optString("memberid");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "memberid", keepMissing)) {
       memberid = tempStr;
     }
 
     tempStr = src.optString("account");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "account", keepMissing)) {
       account = tempStr;
     }
 
     tempStr = src.optString("email");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "email", keepMissing)) {
       email = tempStr;
     }
 
     // The stored value is the SettingsHelper base followed by the raw JSON value: with base "B/"
-    // and faceurl "f.jpg" the field becomes "B/f.jpg". If the key is missing, the field holds the
-    // base alone.
+    // and faceurl "f.jpg" the field becomes "B/f.jpg". If the key is missing, populate leaves the
+    // base alone in the field and merge keeps the earlier value.
     tempStr = src.optString("faceurl");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "faceurl", keepMissing)) {
       faceurl = SettingsHelper.getInstance().getFaceURL() + tempStr;
     }
 
     tempStr = src.optString("snsid");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "snsid", keepMissing)) {
       snsid = tempStr;
     }
 
     // snstype and accessid go through their setters, which only assign, so the effect is the same
     // as the direct assignments around them.
     tempStr = src.optString("snstype");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "snstype", keepMissing)) {
       setSnstype(tempStr);
     }
 
     tempStr = src.optString("accessid");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "accessid", keepMissing)) {
       setAccessid(tempStr);
     }
 
     tempStr = src.optString("geolaty");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "geolaty", keepMissing)) {
       geolaty = tempStr;
     }
 
     tempStr = src.optString("geolngx");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "geolngx", keepMissing)) {
       geolngx = tempStr;
     }
 
     tempStr = src.optString("nickname");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "nickname", keepMissing)) {
       nickname = tempStr;
     }
     
     tempStr = src.optString("label");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "label", keepMissing)) {
       label = tempStr;
     }
 
     tempStr = src.optString("description");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "description", keepMissing)) {
       description = tempStr;
     }
 
     tempStr = src.optString("regclient");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "regclient", keepMissing)) {
       regclient = tempStr;
     }
 
     tempStr = src.optString("regip");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "regip", keepMissing)) {
       regip = tempStr;
     }
 
     tempStr = src.optString("regtime");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "regtime", keepMissing)) {
       regtime = tempStr;
     }
 
     tempStr = src.optString("mobilev");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "mobilev", keepMissing)) {
       mobilev = tempStr;
     }
 
     tempStr = src.optString("birthday");
-    if (tempStr != null) {
+    if (tempStr != null && takes(src, "birthday", keepMissing)) {
       birthday = tempStr;
     }
   }
@@ -166,14 +181,15 @@
   }
 
   /**
-   * After populate this returns the prefixed value, base plus JSON text.
+   * After populate, or a merge whose JSON held the key, this returns the prefixed value, base plus
+   * JSON text.
    */
   public String getFaceurl() {
     return faceurl;
   }
 
   /**
-   * Stores the value exactly as given, so unlike populate it adds no base prefix.
+   * Stores the value exactly as given, so unlike populate and merge it adds no base prefix.
    */
   public void setFaceurl(String faceurl) {
     this.faceurl = faceurl;
@@ -283,4 +299,12 @@
     this.snstype = snstype;
   }
 
+  /**
+   * True when the value read for key should be stored: always for a full populate, and only when
+   * src contains key for a merge.
+   */
+  private static boolean takes(JSONObject src, String key, boolean keepMissing) {
+    return !keepMissing || src.has(key);
+  }
+
 }
